Applying a downloaded update only works when the update is a flat set of files. If the download directory contains a subfolder and the resource directory already has a non-empty folder of the same name, the move fails partway through. Some files are then updated and the rest are not. The move also fails when the target directory does not exist yet. Update contents should be merged folder by folder into the resource directory: new files are added, existing files are overwritten, and unrelated files are kept. A missing target directory should be created instead of failing the update.

`moveDataFile2Reject` lists the top-level entries of `dir` and hands each one to `Files.move` with `REPLACE_EXISTING`, targeting `new File(savePath, file.getName())`. For plain files that works: an existing file of the same name is overwritten. Its own comment records two limits. `savePath` must already exist, and each entry moves on its own, so a failure leaves the earlier entries already moved.

The real weakness is directories. `Files.move` with `REPLACE_EXISTING` can only replace a target directory that is empty. If the update contains a folder whose counterpart under `savePath` holds files, the call throws `DirectoryNotEmptyException`. An update that adds one file to an existing resource folder therefore cannot be applied at all. Because the loop has already moved whatever came before, the resource directory is left half updated.

There is a second trap with directories. When the source and target sit on different file stores, `Files.move` cannot move a non-empty directory. It only falls back to copy-and-delete for single files and empty directories. The download directory is probably not always on the same volume as the resource directory, so even a fresh folder can fail there. The missing `savePath` is the third gap: the first `Files.move` then fails because the parent directory does not exist.

Take one example. `dir` holds `a.txt` and a folder `img` containing `b.png`, and `savePath` already has `img/c.png`. Today `a.txt` replaces the old one. Then `Files.move(dir/img, savePath/img, REPLACE_EXISTING)` throws because `savePath/img` is not empty, so `b.png` never arrives and the exception reaches the caller. With the merge, `savePath/a.txt` is replaced, `savePath/img/b.png` is added, `savePath/img/c.png` is left alone, and the emptied `dir/img` is removed.

One obvious approach is to delete the target directory with `deleteFile` and then move the source folder over it. That would silently throw away resource files the update does not carry, such as `c.png` above. It also would not help across file stores. Instead I walk the source tree and move files one by one into the matching place under `savePath`, creating directories as needed. Every individual move is then a single-file move, which keeps the present overwrite semantics for files and lets `Files.move` fall back to copying when the stores differ. The recursion goes into a private `mergeMove(File source, File target)`. The public signature of `moveDataFile2Reject` stays unchanged, so the call in the download utility keeps compiling.

Directories in the source are handled first. If the target exists but is a plain file, it is deleted so a directory can take its place. `Files.createDirectories` then makes the target directory, which is a no-op when it already exists, and each child recurses. Afterwards the emptied source directory is deleted with `source.delete()`, ignoring failure in the same spirit as `deleteFile`. The download utility calls `deleteFile(dirPath)` right after the move anyway, so a leftover empty folder is harmless.

For a file in the source, the awkward case is a directory sitting where the file should go. `Files.move` would refuse to replace it if it has content, so I remove it with the existing `deleteFile` before moving. Otherwise the file moves exactly as today, with `REPLACE_EXISTING`.

`savePath` itself gets `Files.createDirectories` once, after the `files == null` check. A missing or non-directory `dir` therefore stays a no-op and does not create anything. If `savePath` exists as a plain file, `createDirectories` throws `FileAlreadyExistsException`. Today the first move would fail in that case too, so the method still refuses. It is only the exception type that differs, and the caller still sees a failure.

Some behaviour is deliberately kept. The method still throws on the first failing move and does not roll back. Partial application is still possible for genuine I/O errors, and I rewrite the comment so it says that instead of claiming `savePath` must exist. Top-level files still overwrite same-named files. Nothing changes in `getLocalLevel`, which lists only top-level entries of the resource directory. Its callers compare those names and sizes against the server, and the merge does not touch how that listing works.

The new code needs `java.nio.file.Path` for the target path it reuses. Everything else it calls is already in the standard library or in this class. Callers notice three differences. A missing `savePath` is now created. A non-empty directory in the update now merges instead of throwing. A file and a directory of the same name now replace each other in either direction.

A test should build a temporary `dir` and `savePath` and cover several cases: a nested folder merging into an existing non-empty one, a missing `savePath` created on demand, and a file replacing a same-named directory and vice versa. Each case should check that untouched target files remain. Finally, a missing `dir` should leave `savePath` uncreated.

@@ -5,6 +5,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,18 +41,47 @@
         return localLevel;
     }
 
-    // 把更新下载到 dir 的文件移动到 savePath,覆盖旧文件
+    // 把更新下载到 dir 的文件(含子目录)合并到 savePath,覆盖旧文件
     public static void moveDataFile2Reject(String dir, String savePath) throws Exception {
         File[] files = new File(dir).listFiles();
         // A missing path, or one that is not a directory, is a no-op.
         if (files == null) {
             return;
         }
+        // savePath and any missing parent directories are created on demand.
+        Files.createDirectories(new File(savePath).toPath());
         for (File file : files) {
-            // savePath must already exist. Each file moves separately, so a failure partway leaves
-            // the earlier files already moved.
-            Files.move(file.toPath(), new File(savePath, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Each file moves separately, so a failure partway leaves the earlier files already
+            // moved. Subdirectories are merged into the matching directory under savePath.
+            mergeMove(file, new File(savePath, file.getName()));
         }
+    }
+
+    // 把 source 移动到 target;目录按文件逐个合并,而不是整体替换
+    private static void mergeMove(File source, File target) throws Exception {
+        Path targetPath = target.toPath();
+        if (source.isDirectory()) {
+            // A plain file standing where a directory is needed is replaced by that directory.
+            if (target.exists() && !target.isDirectory()) {
+                Files.delete(targetPath);
+            }
+            Files.createDirectories(targetPath);
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    mergeMove(child, new File(target, child.getName()));
+                }
+            }
+            // The emptied source directory is removed. A failed delete is ignored, as in deleteFile.
+            source.delete();
+            return;
+        }
+        // A directory standing where a file is needed is removed with its contents, because
+        // Files.move can only replace an empty directory.
+        if (target.isDirectory()) {
+            deleteFile(target.getPath());
+        }
+        Files.move(source.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
     }
 
     // 删除文件或目录
